Models and lists that hold org.json values come out of the Gson conversions in the wrong shape. A JSONArray field ends up as an object with a "values" member, and a JSONObject ends up under "nameValuePairs", so code that looks for the real keys finds nothing. Reading a list has the mirror problem: plain JSON objects become empty JSONObjects, and plain arrays make the whole list null. These conversions should carry org.json values as the plain JSON they represent, at any depth and in both directions. Lists already written in the wrapped shape must still be readable.

Four functions here go through a bare `Gson()`: `toJsonObjectOrNull`, `parseList`, `toJsonObject` and `toJsonArray`. Each one sits between Gson and org.json, yet a default Gson instance has no built-in knowledge of `JSONObject` or `JSONArray`. It treats both as ordinary classes and reflects over their private fields. On Android those fields are `nameValuePairs` for `JSONObject` and `values` for `JSONArray`, so these private names leak into the JSON as if they were data.

This is a realistic input. The single task screen assigns the result of `linkifyText` to a task's `descriptions`, and the task response handler passes a `JSONArray` to `setTags`. The task model therefore probably has fields that hold org.json values, and any such model handed to `toJsonObjectOrNull` or `toJsonObject` is affected.

Take a model whose `descriptions` field holds the array `[{"text":"hi"}]`. Under the present lines, `Gson().toJson(data)` yields `{"descriptions":{"values":[{"nameValuePairs":{"text":"hi"}}]}}`. The `JSONObject` constructor accepts that string happily, so nothing is thrown and nothing is logged. A consumer that calls `optJSONArray("descriptions")` then gets null, because the member is an object. With the new instance the same model gives `{"descriptions":[{"text":"hi"}]}`, and the lookup returns the array.

`parseList` fails the other way round. If the type is a list of `JSONObject` and the node is `[{"text":"hi"}]`, Gson builds a `JSONObject`, finds no field called `text`, skips the member and returns a list with one empty object. If the type is a list of `JSONArray` and the node is `[[1]]`, Gson expects an object where it meets an array, so it throws, and the `catch` turns the whole list into null. Afterwards the first call returns an object with `text` equal to `hi`, and the second returns a list holding the array `[1]`.

The cause is the same in all four places, so I want one remedy that all four share. I give the object a private `gson`, built with `GsonBuilder`, which registers an adapter for `JSONObject` and another for `JSONArray`. No other builder option is set, so values that contain no org.json types should serialize exactly as a default `Gson()` serializes them. The signatures of the four functions stay as they are, and so do their null checks and `catch` blocks.

I considered cleaning up the output after conversion, by walking the resulting `JSONObject` and removing the wrapper keys. That cannot be done safely, because a model may have a genuine member called `values`, and by then nothing tells it apart from a wrapper. Asking callers to convert org.json fields before calling is no better, since it spreads knowledge of a Gson detail over the program. An adapter acts where the runtime type is still known, so there is nothing to guess when writing.

For writing, each adapter visits the members or elements and passes every value back to `context.serialize`. A nested `JSONObject` or `JSONArray` therefore reaches the registered adapters again, which covers any depth. A map, a number or a model placed inside an org.json container is still handled by Gson's usual rules. I prefer this to parsing `src.toString()`, because `JSONArray.toString()` on Android can return null when the array holds a value that it cannot encode.

`JSONObject.NULL` needs its own treatment, because it is a sentinel object and not a Kotlin null. `serializeValue` maps both to `JsonNull.INSTANCE`. Inside an array the null keeps its position. Inside an object the member is left out of the final string, because the builder does not enable `serializeNulls`; null fields of a model are treated the same way. `isNull` on the result answers true in either case, so I see no reason to change that setting for the whole instance.

Reading plain JSON is simple: the adapter hands the element's text to the `JSONObject` or `JSONArray` constructor. The difficult part is data that is already in the wrapped shape. Today a list written through `toJsonArray` and read back through `parseList` does recover the outermost org.json value, because the private field names match. Some screen or saved preference may rely on that, so I do not want correct reading of plain data to break reading of wrapped data.

The `unwrap` function handles this. It acts only on an object with exactly one member, and only if that member is `nameValuePairs` with an object or `values` with an array. It then recurses into the content. It does not test the member map inside `nameValuePairs` as a wrapper itself, so a real key named `values` in there survives. Nested wrappers also become proper org.json values, whereas the present reflection leaves them as Gson's own maps, on which `getJSONObject` fails.

Two ambiguous inputs need a decision. When a `JSONObject` is expected and the element is `{"values":[1]}`, `unwrap` yields an array, yet the element is valid plain data, so the adapter falls back to the element as it came. When a `JSONArray` is expected and the element is some other object, such as `{}`, the present code gives an empty array. I keep that result, because throwing would lose the entire list over one element. A plain object whose only member is an object named `nameValuePairs` is taken for a wrapper, which I accept as very unlikely in real data.

Initialization order is safe. The adapters are nested objects with no state, and the initializer of `gson` refers to them only while the builder runs. They call `serializeValue` and `unwrap` on the enclosing object later, during a conversion. A `Gson` instance may be used from several threads, so sharing one between the four functions brings no new hazard.

The visible effect for callers is the output shape whenever org.json values are involved. Code elsewhere that works around the problem by reading `nameValuePairs` or `values` out of a result would stop finding them, so a search for those two names is still needed. The landing screen preference is written from `toJsonObjectOrNull(item).toString()`. That stored text changes only if the item holds org.json values, which is probably not the case but should be checked.

Tests should pin down the `descriptions` example through both `toJsonObject` and `toJsonObjectOrNull`, and a list of `JSONObject` through `toJsonArray`. For `parseList` they should cover plain objects, plain arrays, the wrapped shape with nesting, `{"values":[1]}` read as a `JSONObject`, and `{}` read as a `JSONArray`. A model without org.json fields should give the same text as a default `Gson()`. These tests have to run against Android's own org.json classes, because other implementations of that package use different private field names.

@@ -8,6 +8,15 @@
 
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +29,103 @@
 
 object JsonUtils {
     /**
+     * A default Gson reflects over the private fields of org.json values, which turns a JSONArray
+     * into {"values": [...]} and a JSONObject into {"nameValuePairs": {...}}. The adapters make
+     * this instance write and read them as plain JSON.
+     */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(JSONObject::class.java, OrgJsonObjectAdapter)
+        .registerTypeAdapter(JSONArray::class.java, OrgJsonArrayAdapter)
+        .create()
+
+    private object OrgJsonObjectAdapter : JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+        override fun serialize(
+            src: JSONObject,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val result = JsonObject()
+            for (key in src.keys()) {
+                result.add(key, serializeValue(src.opt(key), context))
+            }
+            return result
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JSONObject {
+            // {"values": [...]} unwraps to an array, but where an object is expected it is plain data.
+            val plain = unwrap(json).takeIf { it.isJsonObject } ?: json
+            return JSONObject(plain.toString())
+        }
+    }
+
+    private object OrgJsonArrayAdapter : JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+        override fun serialize(
+            src: JSONArray,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val result = JsonArray()
+            for (i in 0 until src.length()) {
+                result.add(serializeValue(src.opt(i), context))
+            }
+            return result
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JSONArray {
+            val plain = unwrap(json)
+            // Any other object reads as an empty array, so that it does not fail the whole list.
+            return if (plain.isJsonObject) JSONArray() else JSONArray(plain.toString())
+        }
+    }
+
+    private fun serializeValue(value: Any?, context: JsonSerializationContext): JsonElement {
+        return if (value == null || value == JSONObject.NULL) {
+            JsonNull.INSTANCE
+        } else {
+            context.serialize(value)
+        }
+    }
+
+    /**
+     * Turns the reflected shape of org.json values, which older data may still have, into plain
+     * JSON. Anything that is not such a wrapper is returned as it is.
+     */
+    private fun unwrap(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) return element
+        val (name, content) = element.asJsonObject.entrySet().singleOrNull() ?: return element
+
+        if (name == "nameValuePairs" && content.isJsonObject) {
+            val result = JsonObject()
+            for ((key, value) in content.asJsonObject.entrySet()) {
+                result.add(key, unwrap(value))
+            }
+            return result
+        }
+        if (name == "values" && content.isJsonArray) {
+            val result = JsonArray()
+            for (item in content.asJsonArray) {
+                result.add(unwrap(item))
+            }
+            return result
+        }
+        return element
+    }
+
+    /**
      * Anything Gson does not serialize to a JSON object, such as a list, makes the constructor
      * throw, so the result is null.
      */
     fun toJsonObjectOrNull(data: Any?): JSONObject? {
         return try {
-            JSONObject(Gson().toJson(data))
+            JSONObject(gson.toJson(data))
         } catch (exception: Exception) {
             logThrowable(exception)
             null
@@ -93,7 +193,7 @@
     }
     fun parseList(arrayNode: org.json.JSONArray?, type: Type): ArrayList<*>? {
         return try {
-            if (arrayNode != null) Gson().fromJson(arrayNode.toString(), type) else null
+            if (arrayNode != null) gson.fromJson(arrayNode.toString(), type) else null
         } catch (exception: Exception) {
             logThrowable(exception)
             null
@@ -180,7 +280,7 @@
     fun toJsonObject(data: Any?): JSONObject? {
         return try {
             if (data != null) {
-                val jsonData = Gson().toJson(data)
+                val jsonData = gson.toJson(data)
                 return if (jsonData != null){
                     JSONObject(jsonData)
                 } else null
@@ -196,7 +296,7 @@
     fun toJsonArray(data: ArrayList<*>?): JSONArray? {
         return try {
             if (data != null) {
-                val jsonData = Gson().toJson(data)
+                val jsonData = gson.toJson(data)
                 return if (jsonData != null){
                     JSONArray(jsonData)
                 } else null
